When a page of curriculum steps fails to load, the steps screen misleads the user and gets stuck. A failed first load says "No steps to show", exactly like a curriculum that has none. A failed refresh replaces steps that were on screen with that same message. A failed later page leaves a partial list that looks complete and no longer picks up course progress.

Failures should be told apart from an empty curriculum. Steps already loaded should stay visible and keep updating, and the user should be able to tap to try again, continuing from where loading stopped.

The root of this is that setData takes one nullable argument for two different outcomes. The observer calls setData(null) both when the value is null and when the response carries a status message. From there the code can only ask whether data is null and whether offset is zero. A curriculum whose step list is empty and a request that failed at offset 0 therefore end in the same two calls: emptyStateContainer visible, recycler gone. The message in that container is the "No steps to show" text.

The second consequence is worse. On failure the line curriculumSteps = data throws away the last good response. updateProgress starts with a check that curriculumSteps is not null, so from then on every lecture, exam or course update that arrives there is silently ignored. That also closes the reload path inside updateProgress, since it asks curriculumSteps.isReloadCurriculum() first. Only the standalone poll update still triggers a load.

Take a curriculum of 45 steps whose first page brings 20 and reports more. hasMoreSavedValue becomes 1, offset becomes 20, and the next request goes out with offset 20, using the flags of the step at index 19. If that request fails with a status message, the present code hands the 20 steps to the adapter with unselected sections, sets curriculumSteps to null and returns. The user sees 20 steps, nothing says that others are missing once the error crouton is gone, and finishing one of those courses does not move its progress.

In the new code the same failure goes to showLoadFailure. The 20 steps are still grouped with the same hasMoreSavedValue != 1 argument, so the sections look as they do today. The response stays held, though, and the banner says that some steps could not be loaded. A tap finds offset at 20 and hasMore true, so requestNextPage sets offset to the held size, again 20, and reads the step at index 19 once more. The repeated request has the same arguments as the failed one unless a progress update has changed that step meanwhile, in which case the newer value is the better one to send.

The second example is a refresh. Twelve steps are on screen, hasMore is false, and a reload sets offset to 0 and fails. Today the recycler is hidden and the screen claims that there are no steps. Afterwards hasSteps() is true, so the twelve steps stay, the banner says that they could not be refreshed, and a tap calls getCurriculumSteps(0, false, 0) again. With nothing held, the empty state is still used, but with a failure text and a tap that loads from the start.

I split success and failure into two methods and do not add a flag parameter to setData. With a flag, every branch of that method would need to know which case it is in, and the assignment to curriculumSteps would need its own condition. With a separate showLoadFailure, setData can state that it takes only finished, successful responses, and the rule about what survives a failure lives in one place.

For the offer itself I reuse the two containers the fragment already has, the info banner and the empty state. A dialog would interrupt someone who is reading the steps that did arrive, and a new view would need a layout change. The price is that the banner briefly replaces the "Steps cannot be skipped" text. showCurriculumBanner puts that back as soon as the user taps or another request reports that it is loading, and it also removes the click, so an old offer cannot fire a second request while one is running.

There is a trap in Android's click handling here. setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the container swallowing taps. setRetryOnClick therefore sets the listener first and the clickable state second, and both containers go through it. A truly empty curriculum passes false and stays inert, with its present text.

Rebuilding the sections on every failure would be simple, but it would set each section's selected state back to the default, which is needless after a failed refresh when the adapter already holds the right data. So I track whether the adapter shows the held response. The flag goes false when a response is accepted or an adapter is created, and true when the sections are handed over. It has to be reset per response: if a retry brings page two and page three then fails, the adapter still has only page one's sections and must be refilled.

The adapter's loading row needs care as well. The observer toggles it from steps.isLoading(), but a null value returns before that line, so a row switched on for a later page stays on. showLoadFailure switches it off itself. It also attaches an adapter if the recycler has none, because a recreated view comes with a fresh recycler while the fragment may still hold its steps.

The retry decision must not rest on offset alone. After a paged load completes, offset keeps its last nonzero value although nothing more is due, and asking for another page then would be wrong. canContinuePaging requires a nonzero offset, hasMore and held steps, and everything else restarts from the first page. The held-steps condition also protects the get(offset - 1) lookup from an empty list.

A null value counts as a failure too, since it carries no answer about whether steps exist. If the ViewModel publishes null for some other reason before the first request, the user would briefly see the failure text where today the empty text appears. What still has to be checked is whether it hands out a new response object for an error or alters the previous one, and whether it keeps the earlier pages after a failure. Keeping the response here probably relies on both.

The public surface does not move. The activity creates the fragment through newInstance(curriculumId), which is untouched, and the error crouton still appears for a status message. The visible differences are the two banner texts, the failure text in the empty state, the list that survives a failed refresh and the progress updates that go on working after a failure.

A test should pin down the four outcomes: an empty first page says that there are no steps and ignores taps, a failed first load offers a retry at offset 0, a failed refresh keeps its twelve steps, and a failed page after 20 steps retries at offset 20. I would add a progress update sent after that last failure and assert that it requests the course's progress, plus a null value on a later page to prove that the loading row goes away. A retry that succeeds should bring back the mandatory or scheduler banner without a click on it.

@@ -6,7 +6,8 @@
  * broadcasts registered in onAttach reach updateProgress, which either reloads from offset 0 or
  * requests one course's progress. The second observer patches that progress into the adapter's
  * sections, using updateCourseId and updateSectionId. Adapter clicks open the course, event, poll
- * or supplemental screens.
+ * or supplemental screens. A page that fails to load goes to showLoadFailure, which keeps the steps
+ * already held and offers to try again.
  */
 package core.schoox.curricula;
 
@@ -89,9 +90,11 @@
 
   /**
    * The last response accepted by setData; setupEventLabel, allEventsRegistered and updateProgress
-   * all read it, and it is null after an error or a null result.
+   * all read it. A failed load leaves it as it was, so it is null only until the first success.
    */
   private S_CurriculumSteps curriculumSteps;
+  // True while the adapter shows the sections built from curriculumSteps
+  private boolean sectionsShown = false;
   private boolean hasMore = false;
   // -1 until the first page arrives, then 1 if that page reported more steps, else 0
   private int hasMoreSavedValue = -1;
@@ -152,14 +155,17 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // A null value or a response with a status message clears the data. While loading, the first
+    // A null value or a response with a status message is a failed load. While loading, the first
     // page shows the full-screen spinner and later pages toggle the adapter's loading row. Only
-    // finished responses reach setData.
+    // finished, successful responses reach setData.
     viewModel.curriculumStepsLiveData.observe(getViewLifecycleOwner(), steps -> {
       if (steps == null) {
-        setData(null);
+        showLoadFailure();
         return;
       }
+
+      // A running request withdraws the offer to try again.
+      if (steps.isLoading() && hasSteps()) showCurriculumBanner();
 
       if (offset == 0) {
         if (steps.isLoading()) {
@@ -177,7 +183,7 @@
         // also carries steps.
         if (Utils.sanitizeString(steps.getStatusMessage()) != null) {
           Utils.showErrorCrouton(getActivity());
-          setData(null);
+          showLoadFailure();
         } else
           setData(steps);
       }
@@ -209,53 +215,27 @@
     });
   }
 
-  private void setData(S_CurriculumSteps data) {
-    // When a later page fails, the steps from the previous response are regrouped and kept on
-    // screen instead of blanking the list; sections start selected unless the first page reported
-    // more.
-    if (data == null && offset != 0 && curriculumSteps != null && adapter != null)
-      adapter.setData(getStepsWithSections(curriculumSteps.getSteps(), hasMoreSavedValue != 1));
+  // Takes a finished, successful response; failed loads go to showLoadFailure instead
+  private void setData(@NonNull S_CurriculumSteps data) {
     curriculumSteps = data;
-
-    if (curriculumSteps == null) {
-      loadingBar.setVisibility(View.GONE);
-      if (offset == 0) {
-        emptyStateContainer.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
-      }
-      return;
-    }
+    sectionsShown = false;
 
     // An empty step list counts as empty only for the first page; the empty state and hidden
     // recycler are not used for later pages.
-    if ((curriculumSteps.getSteps() == null || curriculumSteps.getSteps().isEmpty())
-        && offset == 0) {
-      emptyStateContainer.setVisibility(View.VISIBLE);
-      recycler.setVisibility(View.GONE);
+    if (!hasSteps() && offset == 0) {
+      showEmptyState(Utils.getMobileText("No steps to show"), false);
       return;
     }
 
     hasMore = curriculumSteps.isHasMore();
     emptyStateContainer.setVisibility(View.GONE);
     recycler.setVisibility(View.VISIBLE);
-    // The banner appears for mandatory or scheduled curricula, and when both flags are set the
-    // mandatory text wins.
-    infoContainer.setVisibility(
-        curriculumSteps.isMandatory() || curriculumSteps.isHasScheduler() ? View.VISIBLE : View.GONE);
-    if (curriculumSteps.isMandatory())
-      infoMessage.setText(Utils.getMobileText("Steps cannot be skipped"));
-    else if (curriculumSteps.isHasScheduler())
-      infoMessage.setText(Utils.getMobileText("Steps will be available after some days"));
+    showCurriculumBanner();
 
     // A new adapter and layout manager are created only for the first page or when none is
     // attached, so later pages keep the adapter whose loading row the observer toggles.
-    if (adapter == null || offset == 0 || recycler.getAdapter() == null) {
-      adapter =
-          new Adapter_CurriculumStepsParent((SchooxActivity) getActivity(), this, curriculumSteps.isShowProgress());
-      linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-      recycler.setLayoutManager(linearLayoutManager);
-      recycler.setAdapter(adapter);
-    }
+    if (adapter == null || offset == 0 || recycler.getAdapter() == null)
+      attachNewAdapter();
 
     setupEventLabel();
 
@@ -274,27 +254,146 @@
     // Keep requesting the next page until the server reports no more steps, then show them all
     if (hasMore) {
       loadingBar.setVisibility(View.VISIBLE);
-      // The step at the end of a page that reports more gives its disabled flag and progress for
-      // the next request. A poll or an event has no progress, so a completed one counts as 100.
-      offset = curriculumSteps.getSteps().size();
-      // Example: a first page of 20 steps reporting more sets offset to 20 and reads the step at
-      // index 19; any step that is neither a poll nor an event is cast to a course.
-      S_Step course = curriculumSteps.getSteps().get(offset - 1);
-      if (course instanceof S_CurriculumStepPoll)
-        viewModel.getCurriculumSteps(offset, ((S_CurriculumStepPoll) course).isDisabled(),
-            ((S_CurriculumStepPoll) course).isCompleted() ? 100 : 0);
-      else if (course instanceof S_CurriculumStepEvent)
-        viewModel.getCurriculumSteps(offset, ((S_CurriculumStepEvent) course).isDisabled(),
-            ((S_CurriculumStepEvent) course).isCompleted() ? 100 : 0);
-      else
-        viewModel.getCurriculumSteps(
-            offset, ((S_CurriculumStepCourse) course).isDisabled(), ((S_CurriculumStepCourse) course).getProgress());
+      requestNextPage();
     } else {
       loadingBar.setVisibility(View.GONE);
-      // With no more pages, the sections are built from this response's steps and start selected
-      // only when the first page already held everything.
-      adapter.setData(getStepsWithSections(curriculumSteps.getSteps(), hasMoreSavedValue != 1));
-    }
+      showSections();
+    }
+  }
+
+  /**
+   * Handles a page that did not arrive. Steps already held stay on screen and keep receiving
+   * progress updates, while the banner offers to try again. With nothing held, the empty state
+   * carries the offer instead.
+   */
+  private void showLoadFailure() {
+    loadingBar.setVisibility(View.GONE);
+
+    if (!hasSteps()) {
+      showEmptyState(Utils.getMobileText("Steps could not be loaded. Tap to try again"), true);
+      return;
+    }
+
+    emptyStateContainer.setVisibility(View.GONE);
+    recycler.setVisibility(View.VISIBLE);
+
+    // A recreated view has a new recycler, which needs an adapter before it can show the steps.
+    if (adapter == null || recycler.getAdapter() == null)
+      attachNewAdapter();
+
+    // A null value returns before the observer toggles the loading row, so it is cleared here.
+    adapter.setLoading(false);
+
+    // Sections already on screen are left alone, so a failed refresh does not reset which of them
+    // are selected.
+    if (sectionsShown)
+      adapter.notifyDataSetChanged();
+    else
+      showSections();
+
+    showRetryBanner(canContinuePaging()
+        ? Utils.getMobileText("Some steps could not be loaded. Tap to try again")
+        : Utils.getMobileText("Steps could not be refreshed. Tap to try again"));
+  }
+
+  // Repeats the failed request: the next page if paging was interrupted, else the first page
+  private void retryLoading() {
+    loadingBar.setVisibility(View.VISIBLE);
+    emptyStateContainer.setVisibility(View.GONE);
+    if (hasSteps()) showCurriculumBanner();
+
+    if (canContinuePaging())
+      requestNextPage();
+    else
+      reloadFromFirstPage();
+  }
+
+  /**
+   * The offset alone is not enough, because it keeps its last value after a paged load has
+   * finished and nothing more is due.
+   */
+  private boolean canContinuePaging() {
+    return offset != 0 && hasMore && hasSteps();
+  }
+
+  private boolean hasSteps() {
+    return curriculumSteps != null
+        && curriculumSteps.getSteps() != null
+        && !curriculumSteps.getSteps().isEmpty();
+  }
+
+  private void reloadFromFirstPage() {
+    offset = 0;
+    viewModel.getCurriculumSteps(0, false, 0);
+  }
+
+  /**
+   * The last step held gives its disabled flag and progress for the next request. A poll or an
+   * event has no progress, so a completed one counts as 100.
+   */
+  private void requestNextPage() {
+    offset = curriculumSteps.getSteps().size();
+    // Example: a first page of 20 steps reporting more sets offset to 20 and reads the step at
+    // index 19; any step that is neither a poll nor an event is cast to a course.
+    S_Step step = curriculumSteps.getSteps().get(offset - 1);
+    if (step instanceof S_CurriculumStepPoll)
+      viewModel.getCurriculumSteps(offset, ((S_CurriculumStepPoll) step).isDisabled(),
+          ((S_CurriculumStepPoll) step).isCompleted() ? 100 : 0);
+    else if (step instanceof S_CurriculumStepEvent)
+      viewModel.getCurriculumSteps(offset, ((S_CurriculumStepEvent) step).isDisabled(),
+          ((S_CurriculumStepEvent) step).isCompleted() ? 100 : 0);
+    else
+      viewModel.getCurriculumSteps(
+          offset, ((S_CurriculumStepCourse) step).isDisabled(), ((S_CurriculumStepCourse) step).getProgress());
+  }
+
+  private void attachNewAdapter() {
+    adapter =
+        new Adapter_CurriculumStepsParent((SchooxActivity) getActivity(), this, curriculumSteps.isShowProgress());
+    linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    recycler.setLayoutManager(linearLayoutManager);
+    recycler.setAdapter(adapter);
+    sectionsShown = false;
+  }
+
+  // Builds the sections from the held steps; they start selected only when the first page already
+  // held everything
+  private void showSections() {
+    adapter.setData(getStepsWithSections(curriculumSteps.getSteps(), hasMoreSavedValue != 1));
+    sectionsShown = true;
+  }
+
+  private void showEmptyState(String message, boolean canRetry) {
+    emptyMessage.setText(message);
+    setRetryOnClick(emptyStateContainer, canRetry);
+    emptyStateContainer.setVisibility(View.VISIBLE);
+    recycler.setVisibility(View.GONE);
+  }
+
+  /**
+   * The banner appears for mandatory or scheduled curricula, and when both flags are set the
+   * mandatory text wins. It also replaces an earlier offer to try again.
+   */
+  private void showCurriculumBanner() {
+    setRetryOnClick(infoContainer, false);
+    infoContainer.setVisibility(
+        curriculumSteps.isMandatory() || curriculumSteps.isHasScheduler() ? View.VISIBLE : View.GONE);
+    if (curriculumSteps.isMandatory())
+      infoMessage.setText(Utils.getMobileText("Steps cannot be skipped"));
+    else if (curriculumSteps.isHasScheduler())
+      infoMessage.setText(Utils.getMobileText("Steps will be available after some days"));
+  }
+
+  private void showRetryBanner(String message) {
+    infoMessage.setText(message);
+    setRetryOnClick(infoContainer, true);
+    infoContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void setRetryOnClick(View view, boolean canRetry) {
+    view.setOnClickListener(canRetry ? v -> retryLoading() : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    view.setClickable(canRetry);
   }
 
   // Groups the flat step list into sections, creating each section from its first step
@@ -415,8 +514,7 @@
     Utils.log("Updating Progress!!!");
     if (curriculumSteps != null) {
       if (curriculumSteps.isReloadCurriculum()) {
-        offset = 0;
-        viewModel.getCurriculumSteps(0, false, 0);
+        reloadFromFirstPage();
         return;
       }
       for (S_Step step : curriculumSteps.getSteps()) {
@@ -476,8 +574,7 @@
         if (s != null) {
           Utils.log("Fragment_CurriculumPrerequisites: update-standalone-poll");
 
-          offset = 0;
-          viewModel.getCurriculumSteps(0, false, 0);
+          reloadFromFirstPage();
         }
       }
     }
